The panel's own description says changes should show up in real time, but none of its setters do anything beyond storing the value. Changing the line colour, width, radius, insets, or whether the line or fill is drawn on a panel that is already on screen has no visible effect until something else repaints it. Changing the insets does not even re-lay out the children. Each change should take effect right away. Other code should also be able to listen for these settings changing, the way it can with standard Swing properties, under documented property names.

The class stores six appearance settings in protected fields: mLineColor, mInsets, mRadius, mLineWidth, mDrawLine and mFillPanel. Each has a one-line setter that only assigns the field. paintComponent reads all of them except mInsets every time it runs, so the next paint is always correct. The trouble is that nothing asks for that next paint. The class comment promises drawing that applies changes in real time. For the constructor that is harmless, because the panel is not yet displayed. For any call made after the panel is shown, the new value stays invisible until an unrelated event, such as a resize or an overlapping window, triggers a repaint.

The insets are worse than the other settings. getInsets is overridden to return mInsets, and layout managers use it to decide where child components go. Replacing mInsets without revalidate leaves the children where they were. Painting alone would not fix that, because the rounded rectangle itself does not depend on the insets at all.

Here is a concrete case. Take a displayed panel built with the defaults and call setLineWidth(4). Today mLineWidth becomes 4 and nothing else happens, so the screen still shows the one-pixel grey line. Once the setters request a repaint, the next paint draws a stroke of width 4 on a path offset by 4 / 2 = 2 and shrunk by 4. The fill starts at 3 with arc 8 - 4 = 4, which is what the panel should look like. Calling setInsets(21, 12, 6, 12) today changes what getInsets reports but leaves every child at its old position. Afterwards the container is revalidated and the children move.

The fix I want is the ordinary Swing bean pattern. Each setter compares the new value with the old one and returns early if nothing changed. Otherwise it stores the value, fires a property change, and calls repaint. setInsets additionally calls revalidate. JComponent already provides public firePropertyChange overloads for int and boolean values. The Object overload from Component is protected, and this class can reach it because it is a subclass. So nothing new needs to be imported or written for the notification machinery.

I also want the property names to be public constants. Anyone registering a PropertyChangeListener for one of these settings has to use the name, so a misspelled literal in a listener would silently never fire. The names follow the bean convention of the setter name without "set": lineColor, lineWidth, insets, radius, drawLine and fillPanel. None of them clashes with a property that JComponent fires itself.

Another approach the code suggests is to override paint or call repaint from paintComponent. That would be wrong. It turns a single change into endless repainting. A third option is to leave it to callers to call repaint after each setter. That is exactly the burden the class comment says the panel takes away, and subclasses already call these setters in their own constructors without expecting extra work. Putting the notification in the setters keeps every caller unchanged.

The early return on an unchanged value matters for two reasons. First, firePropertyChange already ignores equal old and new values, but repaint and revalidate do not. A caller that sets the same colour on every timer tick should not cause a repaint each time. Second, for insets the setter currently builds a new Insets object on every call. I compare the freshly built one with mInsets using Insets.equals, which returns false for null, and only replace the field when the values differ. One small consequence: calling setInsets with the same four numbers now leaves getInsets returning the same object as before instead of a fresh, equal one. Layout managers only read the values, so this should not matter. It is still worth remembering if something probably mutates the returned object, which would be a bug already.

The constructor runs every setter once while the fields still hold their Java defaults: null for the colour and the insets, 0 for the ints, false for the booleans. Each of its calls therefore differs from the current value and goes through the full path. At that point no listeners are registered, so firing does nothing. Calling repaint and revalidate on a component with no parent is also harmless. A subclass that passes 0 to setLineWidth goes through the full path, because the base constructor has already set the field to 1. The stored value is the same as today, so that subclass still sees width 0. The subclasses that set a width of 4, different insets, or another colour in their constructors now produce one notification for each setter call whose value differs from what the base constructor set. That is also harmless there.

The colour comparison has to allow null. setLineColor(null) is accepted today, and paintComponent would simply set a null colour. I compare with a null-safe equals rather than ==, so that two equal Color instances do not count as a change. The int and boolean setters can compare with == directly.

Nothing in paintComponent changes. The drawing offsets, the arc sizes, and the early exit for non-opaque panels stay exactly as they are. The only difference is that paint now actually gets requested when a setting changes. The class comment about real-time application becomes accurate and needs no rewording. I will extend each setter's Javadoc to say that a real change repaints the panel and notifies listeners under its property name. For insets, it will also say that the layout is redone.

A test should register a PropertyChangeListener on a fresh panel. It should call setLineWidth(4) and check for exactly one event named lineWidth with old value 1 and new value 4. Calling setLineWidth(4) a second time should produce no event. setInsets with the current values (7, 12, 7, 12) should fire nothing and leave getInsets returning the same object. setInsets(21, 12, 6, 12) should fire insets with Insets objects as the old and new values. The test should also check that setLineColor(null) followed by setLineColor(null) fires only once, and that toggling setDrawLine(false) reports true to false.

@@ -22,6 +22,36 @@
 public class RoundLinePanel extends JPanel {
 
 	/**
+	 * 線の色のプロパティ名
+	 */
+	public static final String LINE_COLOR_PROPERTY = "lineColor";
+
+	/**
+	 * 中身の幅のプロパティ名
+	 */
+	public static final String INSETS_PROPERTY = "insets";
+
+	/**
+	 * 角丸の半径のプロパティ名
+	 */
+	public static final String RADIUS_PROPERTY = "radius";
+
+	/**
+	 * 線の幅のプロパティ名
+	 */
+	public static final String LINE_WIDTH_PROPERTY = "lineWidth";
+
+	/**
+	 * 線を表示するかのプロパティ名
+	 */
+	public static final String DRAW_LINE_PROPERTY = "drawLine";
+
+	/**
+	 * パネルを塗りつぶすかのプロパティ名
+	 */
+	public static final String FILL_PANEL_PROPERTY = "fillPanel";
+
+	/**
 	 * 線の色
 	 */
 	protected Color mLineColor;
@@ -64,54 +94,98 @@
 	}
 
 	/**
-	 * 線を引くペンの色を設定
+	 * 線を引くペンの色を設定 <br>
+	 * 変更があれば再描画し、LINE_COLOR_PROPERTY で変更を通知する。
 	 * @param lineColor 線の色
 	 */
 	public void setLineColor(Color lineColor) {
+		Color oldColor = mLineColor;
+		if (oldColor == null ? lineColor == null : oldColor.equals(lineColor)) {
+			return;
+		}
 		mLineColor = lineColor;
-	}
-
-	/**
-	 * 線の幅を設定
+		firePropertyChange(LINE_COLOR_PROPERTY, oldColor, lineColor);
+		repaint();
+	}
+
+	/**
+	 * 線の幅を設定 <br>
+	 * 変更があれば再描画し、LINE_WIDTH_PROPERTY で変更を通知する。
 	 * @param width 幅
 	 */
 	public void setLineWidth(int width) {
+		if (mLineWidth == width) {
+			return;
+		}
+		int oldWidth = mLineWidth;
 		mLineWidth = width;
-	}
-
-	/**
-	 * 上下左右の幅を設定 
+		firePropertyChange(LINE_WIDTH_PROPERTY, oldWidth, width);
+		repaint();
+	}
+
+	/**
+	 * 上下左右の幅を設定 <br>
+	 * 変更があればレイアウトをやり直して再描画し、INSETS_PROPERTY で変更を通知する。
 	 * @param top 上
 	 * @param left 左
 	 * @param bottom 下
 	 * @param right 右
 	 */
 	public void setInsets(int top, int left, int bottom, int right) {
-		mInsets = new Insets(top, left, bottom, right);
-	}
-
-	/**
-	 * 半径を設定
+		Insets newInsets = new Insets(top, left, bottom, right);
+		if (newInsets.equals(mInsets)) {
+			return;
+		}
+		Insets oldInsets = mInsets;
+		mInsets = newInsets;
+		firePropertyChange(INSETS_PROPERTY, oldInsets, newInsets);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 半径を設定 <br>
+	 * 変更があれば再描画し、RADIUS_PROPERTY で変更を通知する。
 	 * @param radius 半径
 	 */
 	public void setRadius(int radius) {
+		if (mRadius == radius) {
+			return;
+		}
+		int oldRadius = mRadius;
 		mRadius = radius;
-	}
-
-	/**
-	 * 線を表示するかの設定
+		firePropertyChange(RADIUS_PROPERTY, oldRadius, radius);
+		repaint();
+	}
+
+	/**
+	 * 線を表示するかの設定 <br>
+	 * 変更があれば再描画し、DRAW_LINE_PROPERTY で変更を通知する。
 	 * @param drawLine 線を引くならtrue 引かないならfalse
 	 */
 	public void setDrawLine(boolean drawLine) {
+		if (mDrawLine == drawLine) {
+			return;
+		}
+		boolean oldDrawLine = mDrawLine;
 		mDrawLine = drawLine;
-	}
-
-	/**
-	 * パネルを塗りつぶすかの設定
+		firePropertyChange(DRAW_LINE_PROPERTY, oldDrawLine, drawLine);
+		repaint();
+	}
+
+	/**
+	 * パネルを塗りつぶすかの設定 <br>
+	 * 変更があれば再描画し、FILL_PANEL_PROPERTY で変更を通知する。
 	 * @param fillPanel パネル本体を塗りつぶすならtrue 塗りつぶさないならfalse
 	 */
 	public void setFillPanel(boolean fillPanel) {
+		if (mFillPanel == fillPanel) {
+			return;
+		}
+		boolean oldFillPanel = mFillPanel;
 		mFillPanel = fillPanel;
+		firePropertyChange(FILL_PANEL_PROPERTY, oldFillPanel, fillPanel);
+		repaint();
 	}
 
 	/**
